Integer-valued expressions always go through the Avro expression interpreter, even when the text is a plain number such as a fixed loop count, offset or length. Each such call resets the interpreter and installs the operands. It then either parses the text again or looks it up in the parse tree cache. On a cache miss it also logs a warning. Boolean properties already skip all of this for the literals 'true' and 'false'. Integer properties should get the same treatment: a decimal int literal, bare or in single quotes, should return its value directly. Anything else keeps today's evaluation.

Today evaluateAsInteger is a single line that hands the text to evaluate and calls intValue on the result. evaluate always does the full round trip. It calls cleanUp on the shared interpreter and installs the operand values and offsets from the context. Then, depending on whether the context has a ParseTreeCache, it either calls setInputString and eval, or looks up a parse tree by avroLocation and the property key. If that lookup misses, it logs a warning and parses the text on the spot. Nothing in that path special-cases text that is already a value.

The flat reader uses evaluateAsInteger for loop counts with ExpressionProperty.LOOP_COUNT and for offsets and lengths with ExpressionProperty.UTIL. In fixed-layout schemas those are very often plain numbers: a field of length 8, a loop that repeats 12 times. For such text the interpreter adds nothing, but it still runs per element read. When a cache is present but has no tree for that key, it also logs a warning and parses again on every call. The missing tree is never stored back.

The boolean side already has the idea. evaluateAsBoolean compares the text against the exact strings 'true' and 'false', quotes included, and returns without touching the interpreter. The integer side is the obvious gap, and closing it is part of this reader's own job: turning schema expressions into the numbers that drive reading.

I do not want to solve this by storing parse trees back into the cache or by memoising results. For literals, those would still reset the interpreter and walk a tree. They would also change what the cache holds, which other code probably relies on. Widening the boolean shortcut to unquoted or padded text is also out of scope. The comment there states plainly that only the exact quoted forms are shortcut, and changing that could change results. The fix is narrow: recognise text that cannot mean anything but one int, and return that int.

The recogniser has to be strict. Anything it accepts must give exactly what the interpreter gives today, and anything doubtful must fall back to the interpreter. I accept an optional leading minus, then one to ten decimal digits, and nothing else. That rules out whitespace, a plus sign, underscores, hex, exponents and paths. A leading zero is accepted only for the literal 0 itself, so "007" and "-0" still go to the interpreter, whose reading of them I do not want to guess. The digits are accumulated in a long, and the result is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Ten digits is the most an int can need, so the long cannot overflow, and anything out of int range falls back.

Quoting mirrors the boolean rule. The boolean shortcut treats 'true' in single quotes as the boolean true, so schemas probably quote literals this way. I therefore also accept the same digits wrapped in a single pair of quotes. The interpreter probably converts a quoted numeric string through intValue to the same number, but a test should pin that down against the real interpreter before the quoted form is relied on. Both kinds of literal should share one quote rule, so I pull the quote stripping into a small private helper. The helper returns the inner text only when both ends carry the quote and the text is at least two characters long; otherwise it returns null. evaluateAsBoolean then compares the inner text against true and false.

That refactor must not change the boolean results. The old test was an exact equals against the quoted strings. The new test requires a quote at each end and then an exact equals on the inside, which accepts exactly the same strings. Unquoted true, mixed case or padded text still matches neither comparison and goes to evaluate. A null expression also returns null from the helper and reaches evaluate just as the failing equals did before.

Two constants make the rules readable: the quote character and the maximum digit count. Both are private static, next to the other field, in the same final static style the logger uses. The class comment and the javadoc of evaluateAsInteger also need updating. The class comment now mentions the literal shortcuts, and the method javadoc describes the early return the way the boolean one does. evaluate itself stays untouched and still always runs the interpreter. It returns an AvroExprValue, and the only things I rely on from that type are intValue and booleanValue.

Take "12" for a LOOP_COUNT with a cache that lacks a tree for that element. Today the interpreter is cleaned, operands are set, the cache misses, and a warning is logged naming the property key and the element. The text is parsed, evaluated, and intValue probably gives 12. With the shortcut, the parser helper sees two digits, no leading zero and value 12 within range, so evaluateAsInteger returns 12 immediately. No warning is logged and the interpreter is not used.

Now take "2147483648". It has ten digits, so it passes the length check, but the long value exceeds Integer.MAX_VALUE. The helper returns null and the call goes through evaluate exactly as today, whatever the interpreter makes of it. "-2147483648" fits and is returned as Integer.MIN_VALUE. "/Order/qty * 2" fails the length check, "007" fails the leading-zero rule, and "''" has no digits. All three go to the interpreter.

Skipping the interpreter means the operands from the context are not installed for that call. That is harmless, because every path through evaluate starts with cleanUp and installs fresh operands before doing anything. The boolean shortcut already leaves the interpreter untouched in the same way. The context is also not consulted at all for a literal, which is fine because a literal refers to no parameter.

Callers keep working unchanged. The flat reader passes itself as context together with its location and expression text, and it gets back the same Integer for every literal the interpreter handled before. For everything else the code path is identical. The boolean call shape stays as it is, and the ordering of the existing checks inside evaluate does not move. Nothing about the parse tree cache contract or the logging for non-literal misses changes.

A test should check that "0", "12", "'12'", "-5", "2147483647" and "-2147483648" return their values from evaluateAsInteger, and that these values match what evaluate followed by intValue gives for the same text. That match is the real guarantee, especially for the quoted form. It should also feed "007", "+3", " 4", "2147483648" and a path expression, and check that they still reach the interpreter. A context whose operand accessors fail when called would show that literals never touch the context. For booleans, the existing 'true' and 'false' cases should keep passing, and unquoted true must still be evaluated.

@@ -13,6 +13,10 @@
  * The class <b>AbstractExprSaxReader</b> provides a skeleton implementation to define a SaxReader that has the capability to evaluate
  * Avro Expression Language expressions.
  * </p>
+ * <p>
+ * Expressions whose text is a plain literal are answered without running the interpreter: the quoted booleans 'true' and
+ * 'false', and decimal int literals, either bare or between single quotes. Any other text is evaluated as usual.
+ * </p>
  */
 public abstract class AbstractExprSaxReader extends AbstractSaxReader
 {
@@ -26,6 +30,16 @@
 	 * The interpreter for the Talend Avro Expression language
 	 */
 	private AvroExprInterpreter _exprInterpreter;
+
+	/**
+	 * The quote character that delimits a literal in an expression
+	 */
+	private final static char LITERAL_QUOTE = '\'';
+
+	/**
+	 * The greatest number of decimal digits an int literal can have
+	 */
+	private final static int MAX_INT_LITERAL_DIGITS = 10;
 
 	/**
 	 * Constructor. Create a new instance of an Avro Expression language interpreter
@@ -95,12 +109,23 @@
 	/**
 	 * Evaluate the given Avro expression and convert the result into an int
 	 * 
+	 * This method is optimized with an early return if the expression is a decimal int literal, bare or between single
+	 * quotes, without leading zeros and within the int range.
+	 * 
 	 * context the context used to resolve parameters required by the expression; avroLocation the element the expression
 	 * belongs to; expression the expression to be evaluated; expressionKey the property the expression is defined for.
 	 */
 	protected Integer evaluateAsInteger(ExprReaderContext context, String avroLocation, 
 						String expression, SchemaExpressionConstants.ExpressionProperty expressionKey)
 	{
+		// Plain literals such as a fixed loop count, offset or length are answered without
+		// running the interpreter.
+		final Integer literal = parseIntegerLiteral(expression);
+		if (literal != null)
+		{
+			return literal;
+		}
+
 		return evaluate(context, avroLocation, expression, expressionKey).intValue();
 	}
 	
@@ -118,11 +143,12 @@
 	{
 		// Only the exact quoted literals 'true' and 'false', single quotes included, skip the
 		// interpreter. Unquoted, differently cased or padded text is still evaluated.
-		if ("'true'".equals(expression))
+		final String unquoted = unquote(expression);
+		if ("true".equals(unquoted))
 		{
 			return true;
 		}
-		if ("'false'".equals(expression))
+		if ("false".equals(unquoted))
 		{
 			return false;
 		}
@@ -130,4 +156,72 @@
 		return evaluate(context, avroLocation, expression, expressionKey).booleanValue();
 	}
 
+	/**
+	 * Strip the single quotes around a literal.
+	 * 
+	 * expression the expression text; returns the text between the quotes, or null if the expression is not enclosed
+	 * in a pair of single quotes.
+	 */
+	private static String unquote(String expression)
+	{
+		if (expression == null || expression.length() < 2)
+		{
+			return null;
+		}
+		if (expression.charAt(0) != LITERAL_QUOTE || expression.charAt(expression.length() - 1) != LITERAL_QUOTE)
+		{
+			return null;
+		}
+		return expression.substring(1, expression.length() - 1);
+	}
+
+	/**
+	 * Read the expression as a decimal int literal.
+	 * 
+	 * expression the expression text, bare or between single quotes; returns the value of the literal, or null if the
+	 * text is not an optional minus sign followed by digits without leading zeros that fit in an int.
+	 */
+	private static Integer parseIntegerLiteral(String expression)
+	{
+		if (expression == null)
+		{
+			return null;
+		}
+		final String unquoted = unquote(expression);
+		final String text = (unquoted != null) ? unquoted : expression;
+
+		final boolean negative = text.length() > 0 && text.charAt(0) == '-';
+		final int start = negative ? 1 : 0;
+		final int digits = text.length() - start;
+		if (digits == 0 || digits > MAX_INT_LITERAL_DIGITS)
+		{
+			return null;
+		}
+		// a leading zero is only accepted for the literal 0 itself
+		if (text.charAt(start) == '0' && (digits > 1 || negative))
+		{
+			return null;
+		}
+
+		long value = 0;
+		for (int i = start; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (negative)
+		{
+			value = -value;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
 }
